The graph details header finds its total value, delta amount, time range text and delta icon by resource id again in every method that touches them, using several different null-handling styles. The three delta views are also shown and hidden one by one each time, so a later change could easily miss one of them.

Make these header updates read consistently, with the delta row handled as a unit. Texts, icons and visibility must stay as they are today, and updates without a view must still do nothing. `updateTitleValue` should also tolerate a missing delta view, as the other methods do.

The header has four views that change with the data: the total value, the delta amount, the time range text and the delta icon. `initUi`, `updateTitleAndDelta`, `handleZeroState` and `updateTitleValue` all write to some or all of them, and `handleErrorState` writes to the total value. Each of these methods starts again from `view` and a resource id. The id `hero_graph_total_value_tv` alone is looked up in five methods.

The lookups are also written in different styles. `handleZeroState` uses `view?.findViewById<TextView>(...)?.run`, and `updateTitleAndDelta` opens `view?.apply` and follows each inner lookup with `?.let`. `updateTitleValue` opens `view?.run` and stores the results in locals. All of them mean "if the view exists, change it", but a reader has to work that out separately each time.

The second awkward part is visibility. The delta amount, the time range text and the icon form one row, and every method that changes the visibility of one changes the other two as well. Still, the code sets them one at a time, and in `initUi` the icon is handled apart from the two texts. Nothing in the code says that the three belong together, so it would be easy to hide two of them and leave the third on screen.

I want the four views to have names at class level, so that a method can say `deltaValueTv?.text = ...` without repeating the lookup. `updateTitleValue` already uses `deltaIcon`, `deltaValueTv` and `deltaTimeRangeTv` for its locals, so I keep those names and add `totalValueTv` in the same style. One private function, `setDeltaVisibility`, then takes a visibility constant and applies it to all three delta views.

The properties need to be getters that run the lookup on each access. A fragment can outlive its view, so a `by lazy` property could keep a reference to a destroyed view after the view is created again, and updates would then go to widgets that are no longer on screen. A getter over `view?.findViewById(...)` always follows the current view and returns null when there is none.

I also considered `lateinit` fields assigned when the view is created. They would have the same stale reference problem unless they were reassigned each time, and they would throw if a method ran before the assignment. `HeroGraphDetailsFragment` creates this fragment with `newInstance` and later calls `updateTitleAndDelta` and `updateTitleValue` on it. Today such a call does nothing when there is no view, and nullable getters keep that behaviour.

Generated view binding would be another way to name the views. It probably depends on a build setting that I would have to check, and the nullable binding would still need clearing when the view goes away. For four views, small getters are enough and they stay inside this class.

The visibility parameter has to be an `Int` constant and not a Boolean, because the three states are all in use. `initUi` and `updateTitleValue` hide the row with `View.INVISIBLE`, which keeps its space, while `handleZeroState` uses `View.GONE`, which gives the space up. A show or hide flag would merge the two hidden states and move the layout in one of those cases.

In `initUi` the sequence must survive. The row is first set to `View.INVISIBLE`, and it becomes visible only inside the `safeLet` block, which needs `model.delta`, `model.subheaderText` and `model.deltaIcon`. For a model whose `subheaderText` is null, the present code hides all three views and never enters the block, and the new code does the same. Inside the block I set the texts and the icon first and then show the row. The present code makes each view visible right beside its own content, but all of this happens within one call, so no frame is drawn between the steps.

Take `updateTitleAndDelta(1250.0, -40, "this week")` as an example. The present lines put the formatted 1250.0 in the total, the formatted 40 in the delta amount because of `abs(delta)`, and "this week" in the time range text. They choose `ic_cs_negative_delta` because -40 is not greater than 0, and all four views end up visible. The new lines give the same result. A delta of 0 also still gets the negative icon, because the condition remains `delta > 0`.

For `updateTitleValue(1250.0, false)`, the present code takes the `false` branch of a `when` over a Boolean and sets three views to `View.INVISIBLE`. An `if` expression passed to `setDeltaVisibility` gives the same state in one line, and with `true` it passes `View.VISIBLE`. The delta texts and the icon image keep their old content in both versions, as the comment at the top of that method says.

There is one small difference in `updateTitleValue`. Its locals are used without a null check, so a layout that lacked one of the delta views would make it throw once a view exists. The other methods skip a missing view, and with the nullable getters this method skips it too. The normal header layout probably contains all three, so users should see no difference.

The cost is a few more lookups. `updateTitleAndDelta` now finds each delta view once for its content and once for its visibility, so it runs seven lookups where it ran four. The parent probably calls it as the user moves between chart points, which is at most a modest rate, and the header's view tree is probably small. I accept that in exchange for code that never holds on to an old view.

A test should pin the visibility of all three delta views together. It should expect `View.INVISIBLE` after `updateTitleValue` with `showDelta` false and `View.VISIBLE` with it true. After a null model it should expect `View.GONE`, and after a model with data points but no subheader it should expect `View.INVISIBLE`. It is also worth calling both update methods before the fragment has a view and checking that nothing throws. Finally, a delta of 0 and a negative delta should both show the negative icon and an amount without a sign.

@@ -90,6 +90,24 @@
      */
     var viewableGraphTypes = emptyList<com.lorlemex.herographs.overviewheaderview.model.GraphDataType>()
 
+    /**
+     * The header views below are looked up on every access instead of being stored, because the
+     * fragment can outlive its view. Each of them is null while the fragment has no view.
+     */
+    private val totalValueTv: TextView?
+        get() = view?.findViewById<TextView>(R.id.hero_graph_total_value_tv)
+
+    /**
+     * The amount, the time-range text and the icon together form the delta row. Their visibility is
+     * changed through setDeltaVisibility, so that they are always shown and hidden together.
+     */
+    private val deltaValueTv: TextView?
+        get() = view?.findViewById<TextView>(R.id.hero_graph_remaining_value_tv)
+    private val deltaTimeRangeTv: TextView?
+        get() = view?.findViewById<TextView>(R.id.hero_graph_time_range)
+    private val deltaIcon: ImageView?
+        get() = view?.findViewById<ImageView>(R.id.hero_graph_remaining_delta)
+
     companion object {
         const val CHART_DATA = "chart_data"
         const val IS_EMBEDDED_TO_CONTAINER = "is_embedded_to_contianer"
@@ -322,7 +340,7 @@
             }
             val dataPoints = model.dataPoints
             if (dataPoints != null && dataPoints.isNotEmpty()) {
-                view?.findViewById<TextView>(R.id.hero_graph_total_value_tv)?.run {
+                totalValueTv?.run {
                     text = HeroGraphUtils.toDollarFormat(model.currentData)
                     // Each initUi call replaces this listener, and mercuryChartData is read when
                     // the tap happens, so the beacon always describes the latest model.
@@ -414,29 +432,15 @@
                 // The delta views are hidden first, so they stay hidden unless all three delta
                 // fields below are present. INVISIBLE keeps their space, so the layout does not
                 // shift.
-                view?.apply {
-                    findViewById<TextView>(R.id.hero_graph_remaining_value_tv)?.visibility =
-                        View.INVISIBLE
-                    findViewById<TextView>(R.id.hero_graph_time_range)?.visibility = View.INVISIBLE
-                }
-                val deltaIcon = view?.findViewById<ImageView>(R.id.hero_graph_remaining_delta)
-                deltaIcon?.visibility = View.INVISIBLE
+                setDeltaVisibility(View.INVISIBLE)
 
                 // The block gets the three values as non-null parameters. A model without a delta,
                 // a subheader or an icon keeps the delta row hidden.
                 safeLet(model.delta, model.subheaderText, model.deltaIcon) { delta, deltaString, icon ->
-                    view?.apply {
-                        findViewById<TextView>(R.id.hero_graph_remaining_value_tv)?.let {
-                            it.text = HeroGraphUtils.toDollarFormat(delta)
-                            it.visibility = View.VISIBLE
-                        }
-                        findViewById<TextView>(R.id.hero_graph_time_range)?.let {
-                            it.text = deltaString
-                            it.visibility = View.VISIBLE
-                        }
-                    }
-                    deltaIcon?.visibility = View.VISIBLE
+                    deltaValueTv?.text = HeroGraphUtils.toDollarFormat(delta)
+                    deltaTimeRangeTv?.text = deltaString
                     deltaIcon?.setImageResource(icon)
+                    setDeltaVisibility(View.VISIBLE)
                 }
             } else {
                 handleZeroState()
@@ -450,30 +454,20 @@
     }
 
     fun updateTitleAndDelta(value: Double, delta: Int, deltaString: String) {
-
-        view?.apply {
-            findViewById<TextView>(R.id.hero_graph_total_value_tv)?.let {
-                it.text = HeroGraphUtils.toDollarFormat(value)
-                it.visibility = View.VISIBLE
-            }
-            findViewById<TextView>(R.id.hero_graph_remaining_value_tv)?.let {
-                it.text = HeroGraphUtils.toDollarFormat(abs(delta))
-                it.visibility = View.VISIBLE
-            }
-            findViewById<TextView>(R.id.hero_graph_time_range)?.let {
-                it.text = deltaString
-                it.visibility = View.VISIBLE
-            }
-        }
-        val deltaIcon = view?.findViewById<ImageView>(R.id.hero_graph_remaining_delta)
+        totalValueTv?.run {
+            text = HeroGraphUtils.toDollarFormat(value)
+            visibility = View.VISIBLE
+        }
+
         val deltaIconSourceId = if (delta > 0) {
             R.drawable.ic_cs_positive_delta
         } else {
             R.drawable.ic_cs_negative_delta
         }
-
+        deltaValueTv?.text = HeroGraphUtils.toDollarFormat(abs(delta))
+        deltaTimeRangeTv?.text = deltaString
         deltaIcon?.setImageResource(deltaIconSourceId)
-        deltaIcon?.visibility = View.VISIBLE
+        setDeltaVisibility(View.VISIBLE)
     }
 
     /**
@@ -525,7 +519,7 @@
      * before the error.
      */
     private fun handleErrorState() {
-        view?.findViewById<TextView>(R.id.hero_graph_total_value_tv)?.run {
+        totalValueTv?.run {
             text = resources.getText(R.string.graph_header_value_zero_state)
         }
     }
@@ -535,19 +529,20 @@
      * so the header collapses to the zero-state value.
      */
     private fun handleZeroState() {
-        view?.findViewById<TextView>(R.id.hero_graph_total_value_tv)?.run {
+        totalValueTv?.run {
             text = resources.getText(R.string.graph_header_value_zero_state)
         }
-
-        view?.findViewById<TextView>(R.id.hero_graph_remaining_value_tv)?.run {
-            visibility = View.GONE
-        }
-        view?.findViewById<TextView>(R.id.hero_graph_time_range)?.run {
-            visibility = View.GONE
-        }
-        view?.findViewById<ImageView>(R.id.hero_graph_remaining_delta)?.run {
-            visibility = View.GONE
-        }
+        setDeltaVisibility(View.GONE)
+    }
+
+    /**
+     * Applies one visibility to the whole delta row. It takes a View constant rather than a
+     * Boolean, because callers need both INVISIBLE and GONE.
+     */
+    private fun setDeltaVisibility(visibility: Int) {
+        deltaValueTv?.visibility = visibility
+        deltaTimeRangeTv?.visibility = visibility
+        deltaIcon?.visibility = visibility
     }
 
     /**
@@ -561,29 +556,10 @@
     fun updateTitleValue(value: Double, showDelta: Boolean = true) {
         // Only the total text gets the new value. The delta texts and icon keep their old content,
         // and only their visibility changes below.
-        view?.findViewById<TextView>(R.id.hero_graph_total_value_tv)?.run {
-            text = HeroGraphUtils.toDollarFormat(value)
-        }
-
-        view?.run {
-            val deltaIcon = findViewById<ImageView>(R.id.hero_graph_remaining_delta)
-            val deltaValueTv = findViewById<TextView>(R.id.hero_graph_remaining_value_tv)
-            val deltaTimeRangeTv = findViewById<TextView>(R.id.hero_graph_time_range)
-
-            // INVISIBLE keeps the space of the delta views, so toggling showDelta does not move
-            // the total value.
-            when (showDelta) {
-                true -> {
-                    deltaIcon.visibility = View.VISIBLE
-                    deltaValueTv.visibility = View.VISIBLE
-                    deltaTimeRangeTv.visibility = View.VISIBLE
-                }
-                false -> {
-                    deltaIcon.visibility = View.INVISIBLE
-                    deltaValueTv.visibility = View.INVISIBLE
-                    deltaTimeRangeTv.visibility = View.INVISIBLE
-                }
-            }
-        }
+        totalValueTv?.text = HeroGraphUtils.toDollarFormat(value)
+
+        // INVISIBLE keeps the space of the delta views, so toggling showDelta does not move the
+        // total value.
+        setDeltaVisibility(if (showDelta) View.VISIBLE else View.INVISIBLE)
     }
 }
